The home banner icon strip always sizes each icon to one fifth of the screen width. A screen that wants four larger icons across, or six smaller ones, cannot get that without touching the adapter itself. Let the owner of the adapter choose how many icons share the screen width, both before the strip is first displayed and while it is already showing, in which case the visible icons should take the new size. A count below one should be refused. Screens that make no choice must keep five across exactly as today.

The width of every banner icon comes from one expression in convert: the screen width divided by a literal 5. It runs only while imageWidth is zero or less, so the first bind settles the value and every later row reuses it. Nothing lets the owner of the adapter influence that number. The constructor takes only the data list, and the divisor is buried in the bind path. The count of icons across is a layout decision, and it belongs to whoever places the strip.

I want the count to be a property of the adapter with five as its starting value. A second constructor argument would be the other obvious route, but it only serves a choice made at construction time, and the strip should also be adjustable while it is on screen. A setter covers both moments. The two home fragments, V2 and V3, build the adapter with just their icon list, so leaving the constructor alone means they compile as they are and still get one fifth of the screen.

The delicate part is the width that has already been computed. Simply storing a new count would do nothing after the first bind, because imageWidth is positive by then and the guard in convert skips the calculation. The tempting fix is to set imageWidth back to zero and let the next bind fill it in. That is unsafe here: the comment on the field says the load target reads it when the bitmap arrives, and that a zero width sizes the view to zero. A download finishing between the reset and the next bind would collapse its icon.

So the setter replaces the width in place, going straight from the old value to the new one. A load already under way then finishes with the new width, which is the size the owner just asked for. After that the adapter asks for a full rebind, since every row shares the same width and all of them are affected. Because each bind starts the load again, changing the count on a live strip costs a reload of the visible icons; that is acceptable for something that changes rarely, and setting the count it already has returns early without any of that work.

If nothing has been bound yet, imageWidth is still zero and the setter only records the count. This matters for more than economy: mContext is probably filled in by the base adapter only once it is attached or creates its first view holder, so reading the screen width earlier could fail. A positive imageWidth proves that convert has already used mContext, which makes it a sound condition for recalculating. The division itself moves into one small helper, so the first bind and the setter cannot drift apart.

On a 1080-pixel screen the present code gives 216 for every icon, whatever the owner would like. With the new code an untouched adapter still gives 1080 / 5 = 216. Choosing four before the first bind gives 270, and choosing four after it moves imageWidth from 216 to 270 and rebinds. The integer division stays, so seven across gives 154 and leaves two pixels over.

Zero would make the division throw in the middle of a bind, and a negative count would produce a negative width. Neither has a sensible meaning, so the setter rejects anything below one with an IllegalArgumentException, where the mistake is made. It also has to be called on the main thread and outside a layout pass, as with any data set notification. If a screen uses a grid with its own span count, that count has to agree with this one, which still has to be checked for each screen that makes use of the option.

Tests should pin down the default first: with no count set, the width is the screen width over five. Then a count set before binding, a count changed after binding that updates the width and triggers one notification, the same count set again with no notification, and zero refused with the earlier count intact. The width should also never be seen as zero during a change. The class description and the comments on the width need to follow, since they speak of a fixed fifth and a value computed on the first bind only.

@@ -1,6 +1,7 @@
 /*
- * Shows banner icons whose width is fixed to one fifth of the screen and whose height follows each
- * downloaded bitmap's aspect ratio. convert computes the width once and starts the load; the load
+ * Shows banner icons whose width is an equal share of the screen, one fifth unless
+ * setIconsPerScreen chooses another count, and whose height follows each downloaded bitmap's
+ * aspect ratio. convert computes the width on the first bind and starts the load; the load
  * goes into a custom Glide target that sizes the view, enlarges small bitmaps and falls back to a
  * plain load on error. The width and last height live in adapter fields shared by every row, and
  * each view keeps its current target in a tag so a recycled view cancels its old request first.
@@ -32,6 +33,31 @@
         super(R.layout.item_home_banner_icon, data);
     }
 
+    /**
+     * Sets how many icons share the screen width. May be called before the first bind or while
+     * the icons are showing; in the latter case every row is bound again at the new width.
+     *
+     * @param iconsPerScreen number of icons across, at least 1
+     */
+    public void setIconsPerScreen(int iconsPerScreen) {
+        if (iconsPerScreen < 1) {
+            throw new IllegalArgumentException("iconsPerScreen must be at least 1: " + iconsPerScreen);
+        }
+        if (iconsPerScreen == this.iconsPerScreen) {
+            return;
+        }
+        this.iconsPerScreen = iconsPerScreen;
+        // Before the first bind there is no width to replace; convert will compute it.
+        if (imageWidth > 0) {
+            imageWidth = computeImageWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeImageWidth() {
+        return DisplayHelper.getScreenWidth(mContext) / iconsPerScreen;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -45,19 +71,25 @@
             return;
         }
         ImageView iconView = (ImageView) helper.getView(R.id.img);
-        // Computed on the first bind only and reused for every later row; a 1080-pixel screen
-        // gives 216.
+        // Computed on the first bind and reused for every later row until setIconsPerScreen
+        // replaces it; a 1080-pixel screen gives 216 with the default count.
         if(imageWidth<=0){
-            imageWidth = DisplayHelper.getScreenWidth(mContext) / 5;
+            imageWidth = computeImageWidth();
         }
         loadUrlByRatioMaxWidthAndHeightAuto(mContext, item.getIconLink(),iconView);
     }
 
     /**
      * Must be set before loadUrlByRatioMaxWidthAndHeightAuto runs, since the target reads it when
-     * the bitmap arrives; a zero width would size the view to zero.
+     * the bitmap arrives; a zero width would size the view to zero. For that reason
+     * setIconsPerScreen swaps in the new width directly and never resets it.
      */
     private int imageWidth;
+    private static final int DEFAULT_ICONS_PER_SCREEN = 5;
+    /**
+     * Number of icons that share the screen width.
+     */
+    private int iconsPerScreen = DEFAULT_ICONS_PER_SCREEN;
     /**
      * Overwritten by each finished load, so it holds the height of whichever bitmap arrived last,
      * not one per row.
